The side menu adapter gives icons only to the first four entries. Any entry after those is supposed to appear with no icon, but when the list recycles rows it can show a stale one. A row first used for, say, the "home" entry and later reused for a fifth or sixth entry keeps the home icon next to the new title. Which icon shows depends on scrolling, so the menu looks wrong in a way that is hard to predict. Rows past the fourth should always appear without an icon, however the list reuses its views.

The adapter builds one row per string in `items`. When `convertView` is null it inflates a new row. Otherwise it reuses the recycled view the list hands back. On every call it sets the title text and the heavy font, then picks a left-side drawable with a `switch` on `position`. Cases 0 to 3 call `setCompoundDrawablesWithIntrinsicBounds` with the home, users, share and images drawables. The `default` branch only breaks. Last, it sets the compound drawable padding through `DensityUtils.dpToPx(context, 10f)`.

The comment above the inflation says a recycled row is reused as is, so the title, font and padding are set again on every call. That holds for the text, the font and the padding, but not for the icon. A `TextView` keeps its compound drawables until someone replaces them. For position 4 or later the `default` branch touches nothing, so the recycled view keeps whatever icon its earlier row had. `getCount` returns `items.length` and its comment says only the first four positions get icons, so longer arrays are clearly expected. The drawer items come from `MainActivity`, which passes its `drawerItems` array, and nothing in the adapter limits that array to four entries.

Here is a concrete case. Take six items and a list tall enough to show four rows. The user scrolls down, and the view that showed position 0 is recycled for position 4. Today that row gets title `items[4]`, the heavy font and the padding, but its left drawable is still `R.drawable.home`. If the view that showed position 2 is later recycled for position 5, that row keeps the share icon. With the fix, both rows are given a null left drawable and show just their titles. The first four positions look the same as before.

The smallest fix is one line in the `default` branch that clears the drawables. But the four cases differ only in the drawable id, and a fifth branch that clears would keep that copy-paste shape. I would rather keep the position-to-icon mapping in one place: a static int array holding `R.drawable.home`, `users`, `share` and `images`, in that order. In `getView` I start with a null `Drawable`, load the icon from the table when `position` is less than the table's length, and make one `setCompoundDrawablesWithIntrinsicBounds` call with the result. That call runs for every position, with either the real drawable or null, so a recycled row never keeps an old icon. This fixes the bug at its root, because the icon is now always assigned, like the text, font and padding the recycling comment already lists.

I considered resetting the view only when `convertView` is non-null, inside the inflation branch's else side. That splits the row's state between two places and is easy to get wrong again. Giving every property an unconditional value on each call matches how the text, font and padding are already handled.

The loading still uses `context.getResources().getDrawable(...)`, the same call the cases make now, so nothing new is needed except an import for `android.graphics.drawable.Drawable` for the local variable. The `R.drawable` ids are plain ints, so a static final array initialised from them is fine. The padding call stays as it is. Compound drawable padding only has an effect when there is a drawable, so keeping it on icon-less rows is harmless and leaves every row's settings the same on each bind.

Edge cases: `position` from the list is never negative, so checking only the upper bound against `ICONS.length` is enough. If the array has fewer than four items, the extra table entries are never read. The order rule in the existing comment still holds: the array must list its entries in the order of the icon table for each icon to match its title. I keep that rule in the new comment and add that later positions get no icon. The `getCount` comment changes to say that rows past the fourth appear without an icon. The recycling comment now lists the icon among the things set on every call.

Public behaviour stays the same in every other way. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. `MainActivity` creates the adapter with `new MainMenuAdapter(this, drawerItems)` as before. The only visible difference is that rows at position 4 and later no longer show a stale icon.

A test should pin down recycling directly. Bind position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 4 of a six-item adapter. Check that the title's left compound drawable is null and its text is `items[4]`. A second check should bind positions 0 to 3 and confirm each gets a non-null left drawable. A third should rebind a view from position 4 to position 1 and confirm the icon appears again.

@@ -5,6 +5,7 @@
 package cn.evveno.android.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,15 @@
 import cn.evveno.android.util.DensityUtils;
 
 public class MainMenuAdapter extends BaseAdapter {
+    // Icons for the leading rows, in menu order: home, users, share, images. Rows past the end of
+    // this table get no icon.
+    private static final int[] ICONS = {
+            R.drawable.home,
+            R.drawable.users,
+            R.drawable.share,
+            R.drawable.images
+    };
+
     Context context;
     String[] items;
 
@@ -26,7 +36,8 @@
 
     @Override
     public int getCount() {
-        // The menu length comes from the array; only the first four positions get icons.
+        // The menu length comes from the array; only the first four positions get icons, later
+        // rows are shown without one.
         return items.length;
     }
 
@@ -43,8 +54,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // A recycled row is reused as is, so the title, font and padding are set again on
-            // every call.
+            // A recycled row is reused as is, so the title, font, icon and padding are set again
+            // on every call.
             convertView = LayoutInflater.from(context).inflate(R.layout.main_layout,null);
         }
 
@@ -53,23 +64,14 @@
         AppUtils.setHeavyFont(context, title);
 
         // Positions 0 to 3 map to the home, users, share and images drawables in that order; the
-        // array must follow that order for each icon to match its title.
-        switch (position){
-            case 0:
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home), null, null, null);
-                break;
-            case 1:
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.users), null, null, null);
-                break;
-            case 2:
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.share), null, null, null);
-                break;
-            case 3:
-                title.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.images), null, null, null);
-                break;
-            default:
-                break;
+        // array must follow that order for each icon to match its title. Later positions get no
+        // icon. The drawable is set on every call, to null when there is no icon, so a recycled
+        // row never keeps the icon of the row it showed before.
+        Drawable icon = null;
+        if (position < ICONS.length) {
+            icon = context.getResources().getDrawable(ICONS[position]);
         }
+        title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         // Gap between icon and text: 10 passed through DensityUtils.dpToPx.
         title.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10f));
 
